The closed-drawer day screen shows the date, the initial amount and the final amount, but there is no way to pass those figures on, so a user has to retype them or take a screenshot. Let the user share the day's summary as plain text, with each value labelled, through any installed app. Do not offer this when the screen has no day to show.

The only menu item this activity reacts to is android.R.id.home: onOptionsItemSelected calls onBackPressed for it and lets every other id fall through to the base class. The day's figures therefore stay on the screen, although a closed-drawer summary is something a user is likely to want to send to someone else. The screen needs one more action and a handler that turns the three figures into text.

I add the action in onCreateOptionsMenu and handle it in the existing when block, because that is where this activity already deals with toolbar items. A button in the layout would also work, but it would mean changing the layout resource for something that fits in the toolbar. The summary goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, whereas starting the bare intent would throw. The text is read from date_textview, initial_amount_textview and final_amount_textview instead of being formatted again, so it cannot differ from what the user sees.

Suppose the three views hold "12/03/2024", "$100.00" and "$250.00". Today the when block has no branch that could share them, and an item with id Menu.FIRST would do nothing here beyond reaching super. With the new branch, choosing Share sends three lines: "Date: 12/03/2024", "Initial amount: $100.00" and "Final amount: $250.00". If closedDrawerDayGroup is null, no item is added, so nobody can send a message with labels and no values. The home arrow still calls onBackPressed and still passes its item to super.

Some points rest on code elsewhere. The item only appears if the toolbar is installed as the activity's action bar; the existing handling of android.R.id.home suggests that it is, but this still has to be checked on a device. The day group must also be set before the menu is built, which is probably the case because the extras are read during start-up. The labels are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up. ClosedDrawerReportActivity launches this screen with provideExtras(item), and neither that function nor its key changes. The comment above the super call speaks only of the home arrow, so I reword it to cover both items.

A test should launch the activity with a day group, choose Share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the three labelled lines in order, with the same values as the views. A second case should check that the menu has no Share item when there is no day group. A third should confirm that the home item still leads to onBackPressed and does not open the chooser.

@@ -7,7 +7,9 @@
  */
 package lat.brio.brio3.module.reports.closeddrawer
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -107,15 +109,38 @@
         viewModel.closedDrawerDetail.observe(this, Observer { it?.let { showDetailDialog(it) } })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a day group there are no figures to share, so the action is left out.
+        if (closedDrawerDayGroup != null) {
+            menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (it.itemId) {
                 android.R.id.home -> onBackPressed()
+                SHARE_ITEM_ID -> shareDaySummary()
             }
         }
-        // The home arrow triggers onBackPressed, and the item is still passed to the base
-        // implementation.
+        // The home arrow and the share action are handled above, and the item is still passed to
+        // the base implementation.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareDaySummary() {
+        // The values are read from the views, so the shared text matches what the screen shows.
+        val summary = listOf(
+                "Date: ${date_textview.text}",
+                "Initial amount: ${initial_amount_textview.text}",
+                "Final amount: ${final_amount_textview.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
 
@@ -135,6 +160,7 @@
     companion object {
 
         private const val CLOSED_DRAWER_ITEM_KEY = "closed_drawer_item"
+        private const val SHARE_ITEM_ID = Menu.FIRST
 
         /**
          * Writes the day group under the same key that onRestoreExtras reads, so launchers should
